Pinching the camera preview changes the zoom, but nothing on screen says by how much. The user cannot tell the current magnification, or whether the camera has reached its limit and further spreading is pointless.

While a pinch changes the zoom, the overlay should show the magnification as a number such as 2.0x, and how far along the available range it is. It should work with both camera APIs, in document and barcode mode, and disappear about a second after the last zoom update. Zoom behaviour itself stays as it is. The contour fading slightly sooner during a pinch is acceptable.

The overlay already handles the pinch, but it treats zoom purely as something to send to the camera. On the new API path the handler clamps currentZoom to maxZoom, passes it to NewApiAlrenoCameraActivity.setZoom and returns. On the old path it ends by calling setParameters on the camera. Neither path asks the view to redraw for the sake of zoom, and no drawing step reports it.

The gap matters most at the end of the range. Once currentZoom equals maxZoom, spreading the fingers further changes nothing, and the user gets no hint that this is a limit rather than a missed gesture. Someone framing a document also benefits from knowing how much magnification is in use. So I want two pieces of information: a number for the magnification and a bar for the position within the range.

This view is the right home for it. It receives the gesture, it knows the bounds on both paths, and it is the overlay that already draws the focus square on top of the preview. A toast, which the view uses for messages elsewhere, would be a poor fit, because a pinch produces a stream of values and toasts would queue up or replace each other. A separate widget would need a layout change and wiring from two activities.

The two camera paths measure zoom differently, and that shapes the interface between gesture and drawing. On the new API currentZoom is itself a magnification with a lower bound of 1. On the old API the value is an integer level starting at 0, and a level of 15 is not fifteen-fold zoom. Printing the level would mislead, so I look the level up in getZoomRatios, which the platform defines in hundredths, and divide by 100.

I therefore pass four values to one showZoomReadout method: the magnification for the label, and the level with its lowest and highest bounds for the bar. Each path keeps its own units for the bar. That way the bar follows the same scale the gesture moves along, and a full bar means the same thing on both paths: there is no more zoom to be had.

Take the new API with currentZoom at 2.0 and maxZoom at 4. Under the present lines the camera gets 2.0 and the overlay shows nothing about it. Under the new lines the camera gets the same 2.0, the label becomes 2.0x and the fraction is (2 - 1) / (4 - 1), one third. In a view 1080 pixels wide the panel is 540 wide, the bar inside it 486, and 162 pixels of that are filled.

For the old API, take level 15 of 30 on a camera whose ratio entry for that level is 200. Today the parameters go to the camera and that is all. With the change the label is again 2.0x, but the bar is half full, 243 of 486 pixels. The difference from the first example is correct, since the levels need not be spaced evenly in magnification and the bar describes travel, not ratio.

On the old path the order matters. A RuntimeException from setParameters is only logged, so a rejected update leaves the gesture alive. If I showed the readout before that call, it could announce a magnification the camera refused. I put the lookup and the display after the call, inside the same try block. A refusal then skips the display, and any unexpected runtime failure in the ratio lookup is logged in the same way instead of breaking the pinch.

A camera may report a maximum digital zoom of 1, which means no range at all. The fraction would then be zero divided by zero, and a NaN would reach the rectangle coordinates. showZoomReadout only divides when the highest bound is above the lowest, and otherwise leaves the bar empty. The label still reads 1.0x, which is true and explains why the pinch has no effect.

For hiding, I considered switching the readout off when the gesture ends, but an immediate disappearance gives little time to read the final value. Instead every zoom update cancels the pending hide and schedules a new one 1000 milliseconds later. One mechanism covers the pinch, the pause after it and a second pinch that follows quickly. If no zoom updates arrive for a full second, the readout goes away and returns with the next one, which seems acceptable.

I also considered fading the readout out, and decided against it. The contour's alphas are lowered on each onDraw, so every additional redraw speeds up that fade. A fading readout would have to request a run of frames after the pinch, while a plain hide requests one. Redraws during the pinch are unavoidable if the number is to stay current, so a contour that is not being refreshed will vanish a little sooner while the fingers move. A newly accepted contour raises the alphas again.

The drawing goes at the very end of onDraw, after the debug lines, so nothing the overlay paints can cover it. It is also outside any choice between contour and barcode, because zoom applies equally to both. Its dimensions derive from the view width, not fixed pixels. The activity sets the view's aspect ratio from the preview size in either orientation, and I want the panel to keep its proportions in both. Its top sits a tenth of the way down the view.

The gesture callbacks, the delayed hide and onDraw all run on the UI thread, so the new fields need no lock. The label is built when the zoom changes and not while drawing, and the paints are created once in the constructor next to the focus square's paint, so drawing adds no paint or string allocation. The label rounds to one decimal: 2.37 becomes 2.4x. The class comment lists what the overlay draws, so it has to mention the readout as well.

A test should drive a pinch through the touch listener and draw the view into a bitmap. It should pin down that the panel appears after a zoom update, that the bar is full at the maximum and empty at the minimum, and that the panel is gone once a second has passed without updates. A maximum of 1 deserves its own case, and so does an old API camera that throws from setParameters, where no new value may appear. The zoom values sent to the camera should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws an overlay on the camera preview: a debug processing frame, the tap-to-focus square, and
- * either the detected document contour or a barcode box, plus debug contours and lines. The
+ * Draws an overlay on the camera preview: a debug processing frame, the tap-to-focus square, a
+ * zoom readout while a pinch changes the zoom, and either the detected document contour or a
+ * barcode box, plus debug contours and lines. The
  * contour fades out and can be traced during auto capture. Processing code hands data in through
  * setters, and onDraw reads it. The contour, barcode and mode are guarded by contourLock,
  * barcodeLock and modeLock. setContourForDraw raises paint alphas to full, and each onDraw lowers
@@ -110,6 +111,29 @@
     private float currentZoom;                             //текущий зум
 
     /**
+     * How long the zoom readout stays on screen after the last zoom update, in milliseconds.
+     */
+    private static final long ZOOM_READOUT_MS = 1000;
+    private boolean zoomReadoutVisible = false;            //для контроля видимости индикатора зума
+    private String zoomLabel = "";                         //текст индикатора зума
+    /**
+     * Position of the current zoom within the available range, from 0 to 1.
+     */
+    private float zoomFraction = 0;
+    private Paint zoomPanelPaint;                          //кисть для фона индикатора зума
+    private Paint zoomTrackPaint;                          //кисть для незаполненной части шкалы
+    private Paint zoomValuePaint;                          //кисть для текста и заполненной части шкалы
+    private final Runnable hideZoomReadout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            zoomReadoutVisible = false;
+            invalidate();
+        }
+    };
+
+    /**
      * Average over 12 frames, computed by updateFps. It is 0 until the first average, so 5f/fps in
      * drawContourFade is infinite and the guide fade cannot start before then.
      */
@@ -194,6 +218,18 @@
         focusRectPaint.setColor(0xEED7D7D7);
         focusRectPaint.setStyle(Paint.Style.STROKE);
         focusRectPaint.setStrokeWidth(2);
+
+        //индикатор зума:
+        zoomPanelPaint = new Paint();
+        zoomPanelPaint.setColor(0x99000000);
+
+        zoomTrackPaint = new Paint();
+        zoomTrackPaint.setColor(0x66FFFFFF);
+
+        zoomValuePaint = new Paint();
+        zoomValuePaint.setAntiAlias(true);
+        zoomValuePaint.setColor(Color.WHITE);
+        zoomValuePaint.setTextAlign(Paint.Align.CENTER);
 
         focusRectVisible=false;
 
@@ -455,6 +491,8 @@
                     currentZoom = maxZoom;
 
                 NewApiAlrenoCameraActivity.setZoom(currentZoom);
+                // Here the zoom value is itself the magnification.
+                showZoomReadout(currentZoom, currentZoom, 1f, maxZoom);
 
                 return true;
             }
@@ -512,6 +550,10 @@
                         // update does not end the gesture.
                         try {
                             CameraAlrenoActivity.camera.setParameters(CameraAlrenoActivity.cameraParameters);
+                            // Reached only when the camera took the level. The ratios are in
+                            // hundredths, so 200 means 2.0x.
+                            int ratio = CameraAlrenoActivity.cameraParameters.getZoomRatios().get((int) zoom);
+                            showZoomReadout(ratio / 100f, (int) zoom, 0, maxZoom);
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                         }
@@ -536,6 +578,46 @@
                     public void onScaleEnd(ScaleGestureDetector detector) {}
                 });
             }
+    }
+
+    /**
+     * Shows the zoom readout and restarts its hide delay. ratio is the magnification for the
+     * label; level, lowest and highest are in the units of the camera API in use and only set the
+     * bar. Example: level 2.5 in the range 1..4 fills half of the bar.
+     */
+    private void showZoomReadout(float ratio, float level, float lowest, float highest)    //показывает индикатор зума
+    {
+        zoomLabel = String.valueOf(Math.round(ratio * 10) / 10f) + "x";
+        // Without a zoom range the bar stays empty.
+        zoomFraction = highest > lowest ? (level - lowest) / (highest - lowest) : 0;
+        zoomReadoutVisible = true;
+        removeCallbacks(hideZoomReadout);
+        postDelayed(hideZoomReadout, ZOOM_READOUT_MS);
+        invalidate();
+    }
+
+    /**
+     * Panel of half the view width, centered near the top, with the label above the bar. All sizes
+     * follow from the view width. Example: width 1080 gives a text size of 54 and a 486 px bar.
+     */
+    private void drawZoomReadout(Canvas canvas)     //отрисовка индикатора зума
+    {
+        float textSize = getWidth() / 20f;
+        float padding = textSize * .5f;
+        float left = getWidth() * .25f;
+        float right = getWidth() * .75f;
+        float top = getHeight() * .1f;
+        float baseline = top + padding + textSize;
+        float barLeft = left + padding;
+        float barRight = right - padding;
+        float barTop = baseline + padding;
+        float barBottom = barTop + textSize * .2f;
+
+        canvas.drawRect(left, top, right, barBottom + padding, zoomPanelPaint);
+        zoomValuePaint.setTextSize(textSize);
+        canvas.drawText(zoomLabel, getWidth() * .5f, baseline, zoomValuePaint);
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, zoomTrackPaint);
+        canvas.drawRect(barLeft, barTop, barLeft + (barRight - barLeft) * zoomFraction, barBottom, zoomValuePaint);
     }
 
     /**
@@ -704,6 +786,10 @@
             for(EdgeOverlay line:edgeLines) {
                 line.draw(canvas);
             }
+
+        // Drawn last and in both modes, so no other overlay covers it.
+        if(zoomReadoutVisible)
+            drawZoomReadout(canvas);
     }
 
     @Override
